The coupon record only holds raw values. Each screen that touches a coupon works out the rules for itself: whether it has expired or been used, whether a loan amount reaches the "满…可用" threshold, and how much it takes off. These checks are already spread across the list, the picker and the loan screen, and they can drift apart. The coupon should answer these questions itself, with one clear rule for exact-threshold amounts and a discount that never goes below zero or above the amount. Existing getters, setters and field names must behave exactly as they do now.

Today CouponModel is a plain bag of fields. The header comment says it outright: it only stores values, and nothing in it checks expiry, state or the amount threshold. The Fullmoney comment says the same about the two float amounts: they are stored and never compared. Every rule about when a coupon counts therefore lives in the callers.

I know the callers repeat those rules in slightly different forms. The coupon list greys a coupon out when `getIsOver() == 1 || getState() == 1`. The picker accepts one when `getIsOver() != 1 && getState() != 1` and rejects it when `money < getFullmoney()`. The loan screen also compares the loan money against `getFullmoney()`, and it subtracts `couponModel.getMoney()` straight from the total. That is two copies of the same two magic 1s and two of the same threshold comparison. Nothing ties them together, so a change in what State means would have to be found and fixed in several places.

What I want is for the model to own its rules. Callers can keep using the raw getters, and new code can ask the coupon directly. The change is additive. Every existing field, getter and setter stays as it is. Each line that reads `getMoney()`, `getFullmoney()`, `getIsOver()`, `getState()`, `getID()`, `getDes()` or `getEndTime()` still compiles and returns the same value. I am not rewriting those callers here. They can move over one at a time.

First I name the magic values. OVER_EXPIRED is the IsOver value 1 and STATE_USED is the State value 1. These are the only values the callers ever compare against. I keep them public static final, so a caller can use them instead of a bare 1. The field comments for IsOver and State point at them, so the Chinese labels are no longer the only documentation. The constants are static, so field-based or getter-based JSON mapping will not pick them up as coupon properties.

On top of the constants I put three state queries. hasExpired is true when IsOver equals OVER_EXPIRED. hasBeenUsed is true when State equals STATE_USED. canBeUsed is true when neither holds, which is exactly the picker's condition and the negation of the list's greying condition. I deliberately leave IsDel out of canBeUsed. None of the existing checks consult it, and folding it in would quietly change which coupons count as usable. The method comment says so plainly.

Then comes the threshold. reachesThreshold(amount) returns `amount >= Fullmoney`. I chose `>=` to match the callers: they reject only when `money < getFullmoney()`, so an amount equal to the threshold is accepted today. The Fullmoney comment already reads the rule as "10 taken off once 100 is reached". I extend it to say explicitly that exactly 100 qualifies and 99.99 does not, and that reachesThreshold and discountFor now apply the rule. That fixes the part of the comment that would otherwise become false. canApplyTo(amount) combines the two halves: the coupon can be used at all, and the amount reaches its threshold.

The discount is discountFor(amount). When canApplyTo(amount) is false it returns 0. Otherwise it returns Money, capped at the amount itself and floored at zero. The loan screen currently subtracts getMoney() with no cap. With an ordinary coupon, where Fullmoney is at least Money, the cap never bites: any amount that reaches the threshold is already at least Money. The cap matters for odd data. One case is a coupon with Fullmoney 0 and Money 30 applied to 20. Another is a negative Money from the server. In the first case the payable would otherwise go below zero, and in the second the coupon would add to the bill. amountAfterDiscount(amount) is simply amount minus discountFor(amount). This is the "total less coupon" that the loan screen computes by hand.

I avoid names starting with get or is for the parameterless queries. A getter-style name like isAvailable could be picked up by a bean-based JSON serializer as an extra property and change what this object serialises to. hasExpired, hasBeenUsed and canBeUsed do not look like bean properties. reachesThreshold, canApplyTo, discountFor and amountAfterDiscount take a parameter, so no serializer treats them as getters. I add no fields, so the stored and transferred field set is unchanged.

One side effect needs a mention. The class implements Serializable without a declared serialVersionUID, and new public methods shift the value the JVM computes by default. The model is probably only handed between screens within one running process, where both sides use the same class. Whether any serialised copy is ever persisted across app versions still has to be checked. I am not pinning a UID here, because I would have to guess the current computed one.

A worked example helps. Take Fullmoney 100, Money 10, IsOver 0 and State 0. Today the model cannot answer anything: getFullmoney() gives 100.0 and getMoney() gives 10.0, and the caller decides the rest. Under the new lines, canBeUsed() is true. reachesThreshold(100f) is true, discountFor(100f) is 10.0 and amountAfterDiscount(100f) is 90.0. For 99.5f, reachesThreshold is false, discountFor is 0.0 and amountAfterDiscount is 99.5. If IsOver is set to 1, hasExpired() becomes true, canBeUsed() false and discountFor(500f) is 0.0, whatever the amount.

A second example covers the cap. Take Fullmoney 0, Money 30, and IsOver and State both 0. reachesThreshold(20f) is true, because 20 is at least 0. discountFor(20f) is min(30, 20) = 20.0 and amountAfterDiscount(20f) is 0.0, not -10. With Money set to -5, the floor turns discountFor into 0.0, so the coupon never raises the amount.

Floating-point equality at the threshold is a real edge. Both values are floats, and an amount that should equal Fullmoney could arrive as 99.99999. I keep plain `>=` anyway, because that is the comparison the picker and the loan screen already make. Rounding rules belong with whoever produces the amount, not hidden inside the coupon, where they would make the model disagree with the screens.

The header comment changes too. "Nothing here checks expiry, state or the amount threshold" becomes false once these methods exist. The new comment lists what the class now answers. It still describes the stored fields as before, so anyone reading the record sees both halves.

A unit test should pin the boundaries directly on the model. It should check reachesThreshold at exactly Fullmoney and just below it. It should check that canBeUsed is false for IsOver 1, for State 1 and for both. It should check that discountFor is 0 whenever canApplyTo is false, that the result is capped at the amount and floored at zero, and that amountAfterDiscount never exceeds the amount passed in. The existing loan test keeps checking that the coupon id and money reach the loan unchanged, because none of the getters move.

@@ -1,18 +1,24 @@
 /*
  * Serializable record of one coupon: int ID, type, state and flags, string times, code and
- * description, and two float amounts. It only stores values; nothing here checks expiry, state or
- * the amount threshold.
+ * description, and two float amounts. Besides storing the values it answers the coupon rules the
+ * screens need: whether it has expired or been used, whether an amount reaches the threshold, and
+ * how much it takes off that amount. IsDel is stored but not consulted by these rules.
  */
 package com.britevik.creditIOU.model;
 
 import java.io.Serializable;
 
 public class CouponModel implements Serializable {
+    /** IsOver value of a coupon whose validity has run out. */
+    public static final int OVER_EXPIRED = 1;
+    /** State value of a coupon that has already been spent. */
+    public static final int STATE_USED = 1;
+
     private int ID;
     private int Type;//类型
-    private int IsOver;//是否过期
+    private int IsOver;//是否过期, OVER_EXPIRED means expired
     private String TrueName;
-    private int State;//优惠券状态
+    private int State;//优惠券状态, STATE_USED means used
     private String UseTime, EndTime, Code, Des;
     /**
      * MemberID is an int here, as in AuthenModel, whereas BorrowModel and FriendModel keep it as a
@@ -22,7 +28,8 @@
     private String AddTime;
     /**
      * For Fullmoney 100 and Money 10, the rule in the comment reads as 10 taken off once 100 is
-     * reached; this class stores both and compares neither.
+     * reached: an amount of exactly 100 qualifies, 99.99 does not. reachesThreshold and
+     * discountFor apply that rule.
      */
     private float Money, Fullmoney;//满Fullmoney可用 减Money
 
@@ -50,6 +57,13 @@
         IsOver = isOver;
     }
 
+    /**
+     * True once the coupon's validity has run out, i.e. IsOver equals OVER_EXPIRED.
+     */
+    public boolean hasExpired() {
+        return IsOver == OVER_EXPIRED;
+    }
+
     public int getState() {
         return State;
     }
@@ -58,6 +72,20 @@
         State = state;
     }
 
+    /**
+     * True once the coupon has been spent, i.e. State equals STATE_USED.
+     */
+    public boolean hasBeenUsed() {
+        return State == STATE_USED;
+    }
+
+    /**
+     * True while the coupon is neither expired nor used. IsDel is not consulted.
+     */
+    public boolean canBeUsed() {
+        return !hasExpired() && !hasBeenUsed();
+    }
+
     public int getMemberID() {
         return MemberID;
     }
@@ -82,6 +110,24 @@
         Money = money;
     }
 
+    /**
+     * The amount this coupon takes off the given amount: Money when the coupon can be applied to
+     * it, capped at the amount itself and never below 0, and 0 when it cannot be applied.
+     */
+    public float discountFor(float amount) {
+        if (!canApplyTo(amount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(Money, amount));
+    }
+
+    /**
+     * The given amount less discountFor(amount); never more than the amount passed in.
+     */
+    public float amountAfterDiscount(float amount) {
+        return amount - discountFor(amount);
+    }
+
     public float getFullmoney() {
         return Fullmoney;
     }
@@ -90,6 +136,20 @@
         Fullmoney = fullmoney;
     }
 
+    /**
+     * True when the amount reaches Fullmoney; an amount equal to Fullmoney counts as reaching it.
+     */
+    public boolean reachesThreshold(float amount) {
+        return amount >= Fullmoney;
+    }
+
+    /**
+     * True when the coupon can be used at all and the amount reaches its threshold.
+     */
+    public boolean canApplyTo(float amount) {
+        return canBeUsed() && reachesThreshold(amount);
+    }
+
     public String getCode() {
         return Code;
     }
